The bus tracking map always offers its list action in the options menu. A host screen that shows the map with no list behind it has no use for that action. Let such a host open the map without it, while existing callers keep the menu they get today.

onCreateOptionsMenu inflates menu_bustracking_map into the menu and passes the same menu to the base class. It consults no setting on the way, so every instance carries the same entries, whoever opened it. The list action probably closes the map and returns to what lies beneath, which only makes sense when a list is there. The host knows whether that is so, but it has no way to tell the fragment.

I want the choice to live in the fragment's arguments. A plain field with a setter would be shorter, but Android recreates fragments through the no-argument constructor and the field would fall back to its default, so the action would reappear. Arguments are restored with the fragment. A static newInstance taking a boolean fills the bundle, and the key is public so that a host building its own bundle can include it. Calling setArguments after newInstance replaces the whole bundle, so such a host should use the key. Whether the base class reads arguments of its own still has to be checked before anyone relies on newInstance alone.

The default has to be the present menu. StopsFragment creates the map with the plain constructor, and there getArguments may well return null, so null has to mean that the action stays. A bundle holding only other keys must mean the same, hence the default of true when reading the boolean. With newInstance(false), today's inflation alone would still leave the action in place; the new check finds R.id.action_list right after inflation and makes it invisible. With newInstance(true) or new BusTrackingMapFragment() the condition is false and the menu is left as inflated.

Hiding the one item is better than skipping the inflation, since any other entries in that menu resource should stay available. The base class still receives the menu afterwards, so its contribution is unaffected. A test should pin down three cases: no arguments and a bundle without the key both leave the action visible, and false hides it. Recreating the fragment after choosing false is worth covering too, because that is the reason for using arguments.

@@ -26,8 +26,21 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class BusTrackingMapFragment extends BusMapFragment implements HasViews, OnViewChangedListener {
+	// Boolean argument: whether the options menu offers the list action. Absent means it does.
+	public static final String ARG_SHOW_LIST_ACTION = "show_list_action";
+
 	private View contentView;
 	private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+
+	// Pass false when the host has no list behind the map. The choice is kept in the arguments, so
+	// it survives recreation of the fragment.
+	public static BusTrackingMapFragment newInstance(boolean showListAction) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_LIST_ACTION, showListAction);
+		BusTrackingMapFragment fragment = new BusTrackingMapFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,11 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_bustracking_map, menu);
+		// Arguments are null when the plain constructor was used; the action then stays.
+		Bundle args = getArguments();
+		if (args != null && !args.getBoolean(ARG_SHOW_LIST_ACTION, true)) {
+			menu.findItem(R.id.action_list).setVisible(false);
+		}
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
